When a backup password change finishes, its result reaches the UI state as a series of separate writes: eight on success and two on failure. If the calling coroutine runs off the main thread, a frame can fall between them, so the dialog may recompose for half-finished states that are discarded at once. The whole outcome should become visible in a single step, so that no recomposition is wasted. The final values and the failure text must stay the same.

After the repository call returns, `change()` sets `loading.value` to false and then branches on `success`. The success branch writes `dialogOpen`, the three input states and the three visibility toggles, so a successful change makes eight state writes in total. The failure branch writes only `errorMessage`, which makes two. Each write goes straight into whatever snapshot is current, normally the global one, and nothing groups them. The Compose runtime may therefore observe any prefix of the sequence and recompose for it.

How much this costs depends on the dispatcher that resumes the coroutine after `withContext(Dispatchers.IO)`. If the caller launches on the main dispatcher, which is probably the usual case, no suspension point separates the writes and they already land in the same frame. The gain there is small at best, and I do not want to claim more. On a background dispatcher, however, the main thread can start a frame between any two writes, and the recomposition it does is repeated as soon as the remaining writes arrive. Nothing in `change()` itself requires the main thread.

Take a result of `true` with a null message, while `loading` and `dialogOpen` are both true and the fields still hold text. With the present lines, a frame that starts right after the first write sees `loading` false, `dialogOpen` true and the fields still filled, so it recomposes a dialog that is about to close. With the new lines, a frame sees either the complete old state or the complete final one: `loading` and `dialogOpen` false, three empty strings and three false toggles. For a result of `false` with a null message, `loading` can currently turn false one frame before `errorMessage` becomes "密码更改失败". With the new lines, both become visible together.

I wrap the writes in `Snapshot.withMutableSnapshot`, which comes from the same Compose runtime library as `MutableState`. It collects the writes and applies them in one step. Switching to the main dispatcher for the writes would also keep frames out, but it adds a dispatch and ties the class to a main dispatcher being present. Reordering the writes would only change which half-finished state can be seen. The repository call stays outside the block, because a snapshot should not be held open across a suspension, and the block itself must not suspend.

There is one new edge case. Applying a snapshot can fail with a conflict exception if another thread changes one of the same states to a different value while the block runs. Plain writes would simply overwrite each other. The block contains only a few assignments, so that window is very short, and it needs a writer on a second thread at the same moment. I accept this risk, but callers that run off the main thread should know about it. The comment at the top also has to describe the outcome as published together, since it currently presents clearing the loading flag as a step of its own.

A test should register a snapshot apply observer, run `change()` with a repository result of success, and check that all the states that changed arrive in one notification with their final values. A second case should use a failed result with a null message and check that `loading` and `errorMessage` arrive together with the fallback text, while `dialogOpen` and the inputs keep their values. A failed result that carries its own message should still show that message.

@@ -1,12 +1,13 @@
 /*
  * Changes the custom backup password. change() calls the repository on the IO dispatcher, then
- * clears the loading flag. On success it closes the dialog and resets its inputs and visibility
- * toggles; on failure it shows the returned message. Invoking the instance as a suspend function
- * runs change().
+ * publishes the whole outcome in one snapshot: the loading flag is cleared, and on success the
+ * dialog closes with its inputs and visibility toggles reset, while on failure the returned
+ * message is shown. Invoking the instance as a suspend function runs change().
  */
 package app.pairing
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.viewmodel.AppViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -38,17 +39,21 @@
         val result = withContext(Dispatchers.IO) { repository.changeCustomBackupPassword(oldPassword, newPassword) }
         val success = result.first
         val message = result.second
-        // Loading ends before the outcome is checked, so it is cleared on success and on failure
-        // alike.
-        loading.value = false
-        if (success) {
-            dialogOpen.value = false
-            // All three fields are emptied and hidden again, so a reopened dialog starts blank.
-            oldPasswordInput.value = ""; newPasswordInput.value = ""; confirmInput.value = ""
-            showOld.value = false; showNew.value = false; showConfirm.value = false
-        } else {
-            // A null message falls back to a fixed failure text.
-            errorMessage.value = message ?: "密码更改失败"
+        // The writes are applied together, so no frame recomposes for a half-finished outcome, even
+        // when the caller runs off the main thread. The block must not suspend.
+        Snapshot.withMutableSnapshot {
+            // Loading ends before the outcome is checked, so it is cleared on success and on
+            // failure alike.
+            loading.value = false
+            if (success) {
+                dialogOpen.value = false
+                // All three fields are emptied and hidden again, so a reopened dialog starts blank.
+                oldPasswordInput.value = ""; newPasswordInput.value = ""; confirmInput.value = ""
+                showOld.value = false; showNew.value = false; showConfirm.value = false
+            } else {
+                // A null message falls back to a fixed failure text.
+                errorMessage.value = message ?: "密码更改失败"
+            }
         }
     }
 }
